User properties only reach Firebase Analytics when the user id changes. If a property takes a new value while the same user stays active, Firebase keeps reporting the old one. And when the id changes or disappears, properties the previous user had but the new data lacks remain set, so they get attributed to the wrong user.

A changed property should be sent even when the id is unchanged, without resending unchanged ones. On an id change, properties sent for the previous user that no longer apply should be cleared. Data without a user id should still trigger nothing until an id first appears.

`manageUser` does all its work inside `if(userId != lastUserId)`. When the id in the layer equals `lastUserId`, the method returns without looking at any `_user_` key. The only thing remembered between calls is the id, so the tracker has no way to notice that a property has moved on while the id stayed the same. The comment on the method says this openly, so it is a known limit rather than a slip, but it makes the reported properties stale for as long as one user stays active.

The program registers a single `FirebaseTracker` built from just a context, so one instance probably serves the whole process and one user id can stay current for a long time. Take a first event with `_user_id` = "u1" and `_user_plan` = "free". Today that calls `setUserId("u1")` and `setUserProperty("plan", "free")`. A second event with the same id and `_user_plan` = "pro" makes no user call at all, so "plan" stays "free". With the new lines, the second event calls `setUserProperty("plan", "pro")` and nothing else, and a third identical event makes no user call.

The other half of the problem is the id change itself. Firebase keeps user properties when `setUserId` is called, so they have to be cleared by passing null as the value. The present loop only visits keys that are in the new layer. If the next event carries `_user_id` = "u2" and `_user_age` = 30 but no plan, today's calls are `setUserId("u2")` and `setUserProperty("age", "30")`, and "u2" inherits the plan of "u1". The new lines add `setUserProperty("plan", null)` between those two calls.

Both halves need the same missing information, namely what was last sent. I keep it in `sentUserProperties`, keyed by the Firebase name with `USER_PREFIX` stripped and holding the string form of each value. Comparing strings is right because the string is what Firebase receives: a value that changes from the number 30 to the text "30" looks the same to Firebase and needs no call.

A simpler route would be to drop the id comparison and push every property on every event. That would fix the stale values, but it would repeat identical calls for each event and would still leave the previous user's properties in place. Comparing whole layers is no better, since ordinary event elements differ from one event to the next and would trigger needless resends. Remembering only the sent user properties is the smallest state that answers both questions.

A property that is missing from the layer needs different treatment in the two cases. The layer is a merge of one event's own elements with the global ones, so a property may well appear on one event and not on the next. Under an unchanged id I therefore leave a missing property alone and keep its entry in `sentUserProperties`; otherwise it could flip between set and cleared. When the id changes, absence means the value belonged to someone else, so clearing it is correct. Every property the new layer does carry is sent on an id change, even if its value matches the previous user's, as happens now.

The null id needs care too. `lastUserId` starts as null, and a layer without an id must cause no Firebase calls before an id first appears. For that reason the comparison branch runs only when `userId` is not null: a first event with `_user_theme` = "dark" and no id still sends nothing. Going from "u1" to no id counts as an id change, so it calls `setUserId(null)`, clears the stale properties and sends whatever the layer still has. Later changes without an id are ignored, as they are now.

I hold `sentUserProperties` as a read-only map in a `var` and replace it, rather than mutating a shared map. The existing check on `lastUserId` takes no lock, and I have no guarantee that all events arrive on one thread. Replacing the map at least means that no call iterates over a map that another call is modifying. It does not make the method atomic, which it isn't today either. One limit remains: the record lives in memory, so a property set in an earlier process is not known to the tracker and is not cleared by an id change in a later one.

Collecting the properties now happens on every call, so I move the filter and the prefix removal into `userProperties`, a pure function in the companion. The comment on `USER_ID_KEY` has to name that function as the place where the id is excluded, and the header comment must mention the second piece of state. In `sendEvent` the user update already precedes the event-type branch. That order now matters more, because an event that carries a new property value should be logged with that value in force, so I state it in a comment.

Tests should use a mocked `FirebaseAnalytics` and check the exact calls. The cases to pin down are a changed value under the same id, an unchanged value that causes no call, a property missing under the same id that is not cleared, a switch of user that clears the leftover property, the loss of the id, and a first layer that has properties but no id. An ordering check that `setUserProperty` comes before `logEvent` for the same event is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events to Firebase Analytics. sendEvent merges the event's elements with the
- * global elements, updates the user id and user properties when the id changes, and then branches
+ * global elements, brings the user id and user properties in Firebase up to date, and then branches
  * on event type. Screen events set the current screen on an Activity, and other events are logged
- * with their non-underscore elements. lastUserId is the only state kept between calls.
+ * with their non-underscore elements. lastUserId and sentUserProperties are the only state kept
+ * between calls.
  */
 package com.fennevik.common.android.tracking
 
@@ -17,7 +18,7 @@
 	private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 	
 	companion object {
-		// This key also starts with USER_PREFIX, so manageUser excludes it explicitly when
+		// This key also starts with USER_PREFIX, so userProperties excludes it explicitly when
 		// collecting user properties.
 		const val USER_ID_KEY = "_user_id"
 		const val USER_PREFIX = "_user_"
@@ -25,6 +26,13 @@
 		
 		private const val TAG = "FirebaseTracker"
 		private const val LOG_LEVEL = 1
+		
+		// Collects the user properties of a layer under their Firebase names. For example,
+		// "_user_age" becomes the user property "age".
+		private fun userProperties(layer: Map<String, Any>): Map<String, String?> {
+			return layer.keys.filter { it.startsWith(USER_PREFIX) && it != USER_ID_KEY }
+				.associate { it.removePrefix(USER_PREFIX) to layer[it]?.toString() }
+		}
 		
 		// Logs the message when the receiver level does not exceed LOG_LEVEL
 		private inline operator fun Int.invoke(message: () -> String) {
@@ -47,20 +55,41 @@
 	private var lastUserId: String? = null
 	
 	/**
-	 * User properties are pushed only when the user id changes; property changes under the same id
-	 * are not resent. A non-String value under USER_ID_KEY counts as null.
+	 * The user properties last sent for lastUserId, by their Firebase names. The map is replaced
+	 * and never modified in place.
+	 */
+	private var sentUserProperties: Map<String, String?> = emptyMap()
+	
+	private fun sendUserProperties(properties: Map<String, String?>) {
+		properties.forEach { (key, value) ->
+			firebaseAnalytics.setUserProperty(key, value)
+		}
+	}
+	
+	/**
+	 * When the user id changes, all user properties in the layer are sent, and those sent earlier
+	 * that the layer lacks are cleared. Under an unchanged id only properties with a new value are
+	 * sent; one that is missing from the layer keeps its value, since a layer need not carry them
+	 * all. A non-String value under USER_ID_KEY counts as null.
 	 */
 	private fun manageUser(layer: Map<String, Any>) {
 		val userId = layer[USER_ID_KEY] as? String
+		val properties = userProperties(layer)
 		if(userId != lastUserId) {
 			firebaseAnalytics.setUserId(userId)
-			layer.keys.filter { it.startsWith(USER_PREFIX) && it != USER_ID_KEY }.forEach {
-				// For example, "_user_age" is sent as the user property "age".
-				val key = it.removePrefix(USER_PREFIX)
-				val value = layer[it]
-				firebaseAnalytics.setUserProperty(key, value?.toString())
+			// Firebase keeps user properties when the id changes, so leftovers of the previous
+			// user have to be cleared with null.
+			val staleKeys = sentUserProperties.keys - properties.keys
+			staleKeys.forEach {
+				firebaseAnalytics.setUserProperty(it, null)
 			}
+			sendUserProperties(properties)
+			sentUserProperties = properties
 			lastUserId = userId
+		} else if(userId != null) {
+			val changed = properties.filter { (key, value) -> sentUserProperties[key] != value }
+			sendUserProperties(changed)
+			sentUserProperties += changed
 		}
 	}
 	
@@ -70,6 +99,7 @@
 		val elements = event.get().apply {
 			putAll(globalElements)
 		}
+		// The user is updated first, so that a changed user property already applies to this event.
 		manageUser(elements)
 		// A screen event with no Activity under ACTIVITY_KEY, or with a name starting with
 		// "unset_", sends nothing.
